When the user presses the record button with permission granted but no output file prepared, they are told that recording permission was denied. That sends them to settings to fix something that is already fine, and hides the real fault. A missing output file should be reported as the general error, the same event the user gets when playback has no file. The permission message should appear only when permission is actually missing. If permission and file are both missing, permission should be what is reported, in the log as well as to the user.

The branch that starts a recording needs two things: hasPermissionToRecord in the state, and a non-null outputFile. The present code joins them in one condition, so its else branch covers two quite different failures. Inside that branch the log call does distinguish them, but the event does not: PermissionDeniedEvent goes to requestChannel in both cases. The existing comment even says so, which makes it a known shortcut, but the shortcut gives the user a wrong answer.

Take a press where hasPermissionToRecord is true and outputFile is null. Today the joined condition is false, "OutputFile not prepared" goes to AppLogger.logThrowable, and PermissionDeniedEvent is sent. The user has granted RECORD_AUDIO and is told that they have not. With the two checks separated, the same press logs the same message and sends ErrorEvent, which is already how the playback branch reports a null recordingFile.

There is a second flaw in the same branch. If hasPermissionToRecord is false and outputFile is also null, the inner check looks at the file first, so the log says "OutputFile not prepared" while the event says that permission was denied. The two accounts of one press disagree. I want permission tested first, so that this press logs the RECORD_AUDIO message and sends PermissionDeniedEvent. The event is the one sent today, and only the log entry changes. Permission is also the more useful thing to report first, because the user can act on it, whereas an unprepared file is an internal fault.

The smallest fix would be to move trySend into the two arms of the inner null check. That would correct the first case but keep the file-first order, so a user lacking both would lose the permission message and get the general error instead. That is worse than today for them. Testing the failures one after another, with the actual start in the final else, gives each failure its own log call and event. Because outputFile is a local val, the compiler still knows it is non-null when it reaches mediaStorage.start.

Once this is done, a missing file means the same thing in two branches: log a throwable, then send ErrorEvent. I prefer to put that pair in one small private function that takes the log message, and to call it from both playback and recording. The defect comes from one branch choosing a different event for the same condition, so a single definition keeps them from drifting apart again. Playback keeps its message, "Attempted to playback null recording", and its event. The only trace of the difference there is one more frame in the logged stack trace.

The successful path stays as it is: the call to mediaStorage.start comes first, then the update that sets isRecording and startTime. Neither failure reaches that code, so isRecording is not set by a press that could not start anything. The result of trySend is still ignored, and the comment explaining that belongs with the shared function now. The header comment speaks of failures in general, so I want it to state which failure is reported as what. The constructor does not change, so the fragment can go on passing ToggleRecordingAction(viewModel) to RecordVoicemailForm.

One thing outside this class has to be checked. The fragment probably maps ErrorEvent to a snackbar with a general text, since it is an event with no details attached. If that text speaks only of playback, it would read oddly after a failed start, and the wording would need a look. Even so, it would not send the user off to change a permission that is already granted.

Tests should pin down the four combinations of permission and file for a press that is neither playing back, recording, nor holding a take. Permission with a file starts recording and sends nothing. Permission without a file sends ErrorEvent only. No permission sends PermissionDeniedEvent only, whether or not the file exists, and the case without a file should also check that the permission message is the one logged. A playback press with a null recordingFile should still give ErrorEvent.

@@ -2,8 +2,9 @@
  * Handles every press of the record button, choosing one branch from a snapshot of the current
  * state. If playback is running it resets the recorder, if a recording is running it stops it, and
  * if a take exists it plays the file. Otherwise it starts recording into the prepared file,
- * provided permission was granted. Failures are logged and reported through the view model's
- * request channel, which the fragment turns into snackbars. The branch order matches the label
+ * provided permission was granted. Missing permission is reported as a permission problem, and a
+ * missing file as a general error. Both are logged and sent through the view model's request
+ * channel, which the fragment turns into snackbars. The branch order matches the label
  * logic in RecordVoicemailForm, so the button always does what its label says.
  */
 package com.telmelia.feature.settings.phone.voicemail
@@ -36,32 +37,35 @@
             if (recordingFile != null) {
                 audioRecorder.loadAndPlay(AudioFilePath(recordingFile.absolutePath))
             } else {
-                AppLogger.logThrowable(Exception("Attempted to playback null recording"))
-                // trySend does not suspend. Its result is ignored, so an event the channel cannot
-                // take is dropped.
-                requestChannel.trySend(ErrorEvent)
+                reportMissingFile("Attempted to playback null recording")
             }
         } else if (!currentState.isRecording && !hasRecorded) {
             val mutableState = receiver.mutableState
             val recordingState = mutableState.value
             val outputFile = receiver.recordingFile
-            if (recordingState.hasPermissionToRecord && outputFile != null) {
+            // Permission is checked first, since it is the only one of the two failures that the
+            // user can fix.
+            if (!recordingState.hasPermissionToRecord) {
+                AppLogger.logNonFatalException(
+                    Exception("Attempted to start recording without giving RECORD_AUDIO permission")
+                )
+                requestChannel.trySend(PermissionDeniedEvent)
+            } else if (outputFile == null) {
+                reportMissingFile("OutputFile not prepared")
+            } else {
                 receiver.mediaStorage.start(outputFile, receiver.viewModelScope)
                 // Setting isRecording makes the next press take the stopRecording branch.
                 // startTime is stamped just after the start call.
                 mutableState.update { it.copy(isRecording = true, startTime = Instant.now()) }
-            } else {
-                // A missing file is logged as a throwable and missing permission as a non-fatal
-                // exception, but both end in the same PermissionDeniedEvent.
-                if (outputFile == null) {
-                    AppLogger.logThrowable(Exception("OutputFile not prepared"))
-                } else {
-                    AppLogger.logNonFatalException(
-                        Exception("Attempted to start recording without giving RECORD_AUDIO permission")
-                    )
-                }
-                requestChannel.trySend(PermissionDeniedEvent)
             }
         }
     }
+
+    // A missing file is an internal fault, so playback and recording both report it as ErrorEvent.
+    private fun reportMissingFile(message: String) {
+        AppLogger.logThrowable(Exception(message))
+        // trySend does not suspend. Its result is ignored, so an event the channel cannot take is
+        // dropped.
+        receiver.requestChannel.trySend(ErrorEvent)
+    }
 }
